The server-side check of the common questions screen looks at very little. It binds one fresh row, for the second question, and never asks whether the bundled page stays out of sight while the server's list is shown. A screen that misnumbers the other questions, keeps old text when a row is used again during scrolling, or shows the fallback page over a good list would still pass. Please cover these cases: every question numbered in order, a reused row always showing its current question, and no bundled page when the server answers. Keep all existing checks.

The present test against the stub server waits for an adapter on `rv_question`, expects four items, creates one holder, binds it to position 1 and reads its two text views. That pins the count, the text Q2 and one title. The comment beside it says that numbers are position + 1, but a single position cannot show that rule. Positions 0, 2 and 3 are never bound, so the claim in the header that the list is numbered from Q1 rests on inference.

Two kinds of mistake pass through this. Suppose the adapter wrote the fixed text Q2 into every row: binding position 1 yields Q2 and the test is content. Suppose instead it filled the title only while the view is still empty: a fresh holder bound to position 1 gets the right title, and again nothing fails. On a device the same holder serves many positions as the user scrolls, so the second mistake would leave the wrong question beside a correct number. Binding a fresh holder once can never reveal it.

I therefore want a case that uses a single holder for everything. It binds position 0 and remembers the title, then walks through all positions expecting Q followed by position + 1, which gives Q1, Q2, Q3 and Q4 for the four items. With the fixed-text adapter, the first pass of the loop expects Q1 and reads Q2, so it fails at once. After the loop it binds position 1 and expects the known second title, then returns to position 0 and expects Q1 and the remembered title.

The last two bindings matter separately. The fill-only-when-empty adapter keeps the first title for good, so going back to position 0 alone would look correct; it is the step to position 1 that exposes it. The return to position 0 covers the opposite slip, where something set for a later question stays behind. I remember the first title from the row itself because the only title this test already knows is the second one, and I do not want to guess what the stub server sends for the others. This assumes the first and second titles differ, which is very probably so for a list of questions.

The other gap is the bundled page. The header describes it as what the screen shows when nothing listens at the host, yet the server-side test says nothing about `wv_question`. If that view were always visible, the list checks would all still pass. One assertion at the end of that test, that its visibility is not `View.VISIBLE`, closes this. I compare against visible instead of demanding `GONE`, because whether the layout hides it as gone or invisible makes no difference to this check and should not break it.

I considered putting the loop into the existing test with a fresh holder for each position. That would prove the numbering but miss the reuse problem, and it would blur a test that reads well as it is. A separate case also makes a failure easier to place: a broken basic binding fails in one, stale text in the other. Laying the list out and really scrolling would be closer to life, but the test deliberately binds by hand, and doing the same keeps the result independent of screen size.

Both tests need the same wait for the adapter and the same cast-and-read of a text view, so I give each a small private helper. The wait keeps its condition, and its explanation moves along with it. The existing expectations of four items, Q2 and the second title stay exactly as strict; only the way the text is fetched becomes shorter.

What remains is small. The inequality assertion needs one more static import from the JUnit class already in use. The header speaks of one test and the other, which stops being true with three, so it has to describe the reused row and the hidden page as well. Whether the screen itself handles all of this correctly still has to be checked by running the tests; I expect it does, and then they simply guard it.

@@ -2,12 +2,15 @@
  * Checks the common questions screen that the web page reaches through the bridge. The helper
  * opens a web screen on the stub server's mine page, has the page ask for the "goCommonQuestion"
  * native page, and builds that screen from the intent the call started. One test expects the
- * server's list in the RecyclerView, numbered from Q1. The other points the app's host at a port
- * where nothing listens and expects the screen to show the HTML page bundled in the app's assets.
+ * server's list in the RecyclerView, numbered from Q1, with the bundled page out of sight. One
+ * binds a single row to every question in turn, as scrolling does. The last points the app's host
+ * at a port where nothing listens and expects the screen to show the HTML page bundled in the
+ * app's assets.
  */
 package com.galravel.insurance.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,53 @@
         return Robolectric.buildActivity(NormalProblemActivity.class, intent).setup().get();
     }
 
+    /**
+     * The list is filled from a server reply, so this waits for an adapter instead of handing the
+     * list over right after setup.
+     */
+    private RecyclerView waitForList(NormalProblemActivity questions) throws Exception {
+        RecyclerView list = questions.findViewById(R.id.rv_question);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String textIn(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsServerQuestionsNumbered() throws Exception {
         NormalProblemActivity questions = openQuestions();
-        RecyclerView list = questions.findViewById(R.id.rv_question);
-        // The list is filled from a server reply, so the test waits for an adapter instead of
-        // reading the list right after setup.
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = waitForList(questions);
         assertEquals(4, list.getAdapter().getItemCount());
         // The holder is created with view type 0 and bound by hand, without laying the list out.
         // Position 1 is the second question, and it reads Q2, so numbers are position + 1.
         RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(second, 1);
-        assertEquals("Q2", ((TextView) second.itemView.findViewById(R.id.tv_QustionNumber)).getText().toString());
-        assertEquals("如何添加客户?", ((TextView) second.itemView.findViewById(R.id.tv_QustionTitle)).getText().toString());
+        assertEquals("Q2", textIn(second, R.id.tv_QustionNumber));
+        assertEquals("如何添加客户?", textIn(second, R.id.tv_QustionTitle));
+        // The bundled page is only for a missing server, so it must not cover the list here.
+        WebView bundled = questions.findViewById(R.id.wv_question);
+        assertNotEquals(View.VISIBLE, bundled.getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsItsCurrentQuestion() throws Exception {
+        RecyclerView list = waitForList(openQuestions());
+        // Scrolling binds one holder to many positions, so a single holder serves them all here.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        String firstTitle = textIn(row, R.id.tv_QustionTitle);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.getAdapter().bindViewHolder(row, position);
+            assertEquals("Q" + (position + 1), textIn(row, R.id.tv_QustionNumber));
+        }
+        // Going back up the list must replace the text that the later questions left in the row.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("如何添加客户?", textIn(row, R.id.tv_QustionTitle));
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("Q1", textIn(row, R.id.tv_QustionNumber));
+        assertEquals(firstTitle, textIn(row, R.id.tv_QustionTitle));
     }
 
     @Test
